Downloading lesson documents gives unusable image lists in a few ordinary cases. A document row whose images field is absent or null probably makes the whole download fail, so one bad row hides every other document of the lesson. Inside an images array, an entry that can't be read leaves a null hole. A JSON null entry comes back as the literal text "null". Callers that load each page address then break or request a page that does not exist. Each document should carry only real image addresses. A document with no images should get an empty list, and the other documents should still load.

Today `downloadLessonDocs` builds each `LessonDoc` from its row. For the images it casts `row.get("images")` straight to `JSONArray`, sizes `doc.images` to that array's length, and copies `imagesArray.get(index).toString()` into each slot. When the read throws a `JSONException`, the slot is skipped and stays null, and the comment there says so on purpose, so that the array keeps the JSON length.

That gives three weak spots. First, if a row has no images key, `JsonMap.get` probably returns null. The cast succeeds on null and `imagesArray.length()` then throws a NullPointerException. If the key holds a JSON null, the value is probably `JSONObject.NULL`, and the cast throws a ClassCastException. Either way the exception leaves the loop and the method, so every other document of the lesson is lost for one empty row. Second, a JSON null inside the array is not an error for `JSONArray.get`. It returns `JSONObject.NULL`, whose `toString()` is "null", and that text lands in `doc.images` as if it were an address. Third, the null holes from unreadable entries are handed on as they are. The rooms code assigns the result straight to its docs and probably walks each image to load a page, and a null there is a crash waiting to happen.

Here is an example. Take a row with images `["p1.png", null, "p3.png"]`. Today `doc.images` is `{"p1.png", "null", "p3.png"}`. After the fix it is `{"p1.png", "p3.png"}`. A row with no images key today aborts the whole call. After the fix it yields a document whose `images` is a zero-length array, and the remaining rows are still parsed. A row with images `["a.png", "  "]` today keeps the blank string. After the fix only `"a.png"` is kept.

I want the image handling in one small private helper that takes the raw value from `row.get("images")` and returns the finished `String[]`. The loop body then reads as one assignment, and the rules for what counts as an image sit in one place with their own comment. That is better than stacking more branches into the loop. The helper treats null and `JSONObject.NULL` as "no images" and returns an empty array. Otherwise it casts to `JSONArray` exactly as now. I keep the cast on purpose: a value of some other type, such as a number or an object, really is a malformed response, and the current behaviour of failing with a ClassCastException for that case should stay. I only stop the absent and null cases from being treated as malformed. For the entries, I collect them into an `ArrayList<String>`. I skip JSON null entries, skip entries whose text is blank after trimming, and keep skipping entries that throw `JSONException`. I store the address text untrimmed, so that addresses that are used today do not change by a single character.

I also considered keeping the original length and putting empty strings in the holes. That would still leave callers with placeholder pages to special-case. The comment claiming that the array keeps the JSON length was describing the weakness rather than a contract anyone can use, so it goes away with the loop it describes. The new helper's comment states plainly that the result may be shorter than the JSON array. That length change is the one difference a caller will notice, and it is the intended one.

The fix needs `JSONObject` for the `NULL` sentinel, which means a new import from org.json, a library the file already uses. Nothing else moves. The missing-rows check still throws its RuntimeException with the same message. An empty rows list still returns `new LessonDoc[0]`. The docId, lessonId, docType and docName fields are read as before. The final log line and the returned array type are unchanged, so the two room callers and the existing test call compile and behave as before for well-formed data.

A test should pin down a few cases. A row with `["p1.png", null, "p3.png"]` must come back as exactly the two real addresses, in order. A row with images missing or null must give a zero-length array while its sibling rows still load. A blank entry must be dropped, and an address with surrounding spaces must keep them. A row whose images value is a plain string must still throw ClassCastException, so that the malformed-response behaviour stays as it is.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TeacherBusinessApi {
     private static final String testServerUrl = "http://192.168.100.111:8080/";
@@ -101,25 +102,43 @@
             doc.docType = row.getInt("docType");
             doc.docName = row.getRawString("docName");
 
-            // Expects images to be a JSONArray; a value of another type fails this cast with a
-            // ClassCastException that propagates to the caller.
-            JSONArray imagesArray = (JSONArray) row.get("images");
             // images是一个数组, 取出每个图片地址
-            doc.images = new String[imagesArray.length()];
-            for (int index = 0; index < imagesArray.length(); index++) {
-                try {
-                    // An entry that can't be read is skipped and left null at that index, so the
-                    // array keeps the JSON length.
-                    doc.images[index] = imagesArray.get(index).toString();
-                } catch (JSONException e) {
-                    // 忽略无法读取的图片项
-                }
-            }
+            doc.images = readImageUrls(row.get("images"));
             docs.add(doc);
         }
 
         Log.i("yimi.libs", "[课件]" + lessonId + " 下载完成, 共有 " + docs.size() + " 份");
         return docs.toArray(new LessonDoc[0]);
+    }
+
+    /**
+     * Turns the images value of one doc row into its image addresses. A missing or JSON null value
+     * gives an empty array. Entries that can't be read, JSON null entries and blank addresses are
+     * dropped, so the result holds only usable addresses and may be shorter than the JSON array.
+     * Any other value that is not a JSONArray fails the cast with a ClassCastException that
+     * propagates to the caller.
+     */
+    private static String[] readImageUrls(Object imagesValue) {
+        if (imagesValue == null || JSONObject.NULL.equals(imagesValue)) {
+            return new String[0];
+        }
+        JSONArray imagesArray = (JSONArray) imagesValue;
+        ArrayList<String> images = new ArrayList<String>();
+        for (int index = 0; index < imagesArray.length(); index++) {
+            try {
+                Object image = imagesArray.get(index);
+                if (JSONObject.NULL.equals(image)) {
+                    continue;
+                }
+                String url = image.toString();
+                if (url.trim().length() > 0) {
+                    images.add(url);
+                }
+            } catch (JSONException e) {
+                // 忽略无法读取的图片项
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     /**
